When the carousel is reused for another `selectedImageKey` that has no saved image, the pager stays where the previous key left it, and that leftover position can then be saved as the new key's choice. The previous and next buttons are also worked out from the old position, or from none at all, when `images` is assigned. A list for a different key, or for no key after one, should open at its saved image, otherwise at the first. The buttons should match that place at once, and nothing should be recorded before it is reached. Refreshing the same key must not lose the user's place.

The carousel has one entry point for content, the assignment of `images`, which ends in `applyImages`. That submits the list, looks up the stored id for `selectedImageKey`, hands it to `scrollToImage` and refreshes the buttons. The weak spot is what happens when there is nothing stored: `scrollToImage` returns at once if the id is null, and does nothing if the id is not in the list. Nothing then decides where the new content should open, so the pager's earlier place decides it.

That would be harmless if every carousel served one key for its whole life. I know that a recycler view holder owns an `ImageCarousel` and attaches and detaches its scroll listener, so the same instance is probably bound to one item after another. In that setting a key without a stored image is the normal first encounter, and the previous item's position leaks into it.

The leak does not stop at the display. `onScrolled` writes `images[firstVisible].id` into the shared map whenever the fully visible position falls inside the list. Suppose the pager stands on position 3 for one key and is then given five images for another key with nothing stored. Today no scroll is requested. The buttons are computed from position 3, so both are visible, and if a callback arrives with 3 still fully visible, the id of the fourth image becomes the new key's choice, although nobody picked it.

The second problem is timing. `updateNavigationButtons` asks the layout manager for its visible positions straight after the list is submitted, before any layout pass has dealt with it. Take a fresh pager, three images and a stored id at index 2. The layout manager answers -1 for both positions, so previous is `GONE` because -1 is not above 0, and next is `VISIBLE` because -1 is below 2. Both are the opposite of what the restored image needs, and only a later scroll callback corrects them, which requires the listener to be attached.

Both problems come from the same missing fact: the carousel never remembers where it meant to open. So I give it that fact as `pendingPosition`, computed once per assignment by `findStartPosition`. A stored image wins. Failing that, a key different from the one last applied means position 0. Failing that too, the result is `NO_POSITION` and the pager is left alone.

The obvious shortcut is to scroll to 0 whenever no stored id is found. I reject it because the same key can be assigned again with a refreshed list, and the stored image may have gone from it, or nothing may have been recorded because the listener was detached. Jumping to the start then would throw away the user's place, which today's code keeps. Hence `appliedImageKey`: only a change of key justifies a reset. Going from a key to null counts as a change as well, since the old place says nothing about the new content, while null followed by null does not.

An empty list needs a little care. If a caller assigns an empty list for the new key while loading and the real one afterwards, recording the key on the empty assignment would make the second look like a refresh. I therefore update `appliedImageKey` only for a non-empty list, and an empty list yields no start position.

With a pending position available, the buttons can use it until the layout has caught up. In the three-image example the first and last positions are both taken as 2, so previous is `VISIBLE` and next is `GONE` right after the assignment. In the five-image example both count as 0, so previous is `GONE` and next stays `VISIBLE`. As soon as the first fully visible position equals the pending one, I go back to the layout manager's answers, because it knows better how many items are on screen.

The same check, `isPositionSettled`, guards the recording. While the pager is not yet at its intended place, whatever is visible may be the previous key's position, so it must not reach the map. Once position 0 is fully visible in the five-image case, a callback stores `images[0].id`. If the old position happens to equal the new one, recording immediately is still right, because the id is read from the new list.

The pending position must not outlive a real movement. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so I can't treat every callback as a scroll by the user. A non-zero `dx` or `dy` means the content moved, and at that point I drop the pending position. After that, the buttons and the recording behave as they do now during dragging and smooth scrolling.

One more thing can defeat a restore. `submitList` on `ImageAdapter` probably goes through the usual asynchronous differ, which I still have to check. If so, a scroll requested right after submitting can be consumed by a layout of the old list, and a target beyond its end is dropped. Using a commit callback would depend on that class being what I assume, so I register an `AdapterDataObserver` instead, which every `RecyclerView.Adapter` supports. It repeats the request when items are inserted, removed or moved, or the whole set changes. The direct call in `applyImages` remains for a list that triggers no notification, and repeating a jump to the same position does no harm.

The observer does not need unregistering, since the carousel creates and privately holds the adapter and the two live equally long. One limit remains: if the pager is scrolled while the listener is detached, the pending position is not cleared until the next observed movement or the next assignment. The header already says that recording and button updates stop in that state, so I accept this. The constructor, `images` and `selectedImageKey` keep their signatures.

Tests should pin a change of key with nothing stored, expecting position 0, a hidden previous button and no write of the old position. They should also cover a stored last image with correct buttons before any layout, a refresh of the same key with no usable stored id keeping its place, and an empty list followed by a full one for a new key. A last case should submit a longer list over a shorter one with the stored image beyond the old end, since that is where the observer matters.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a horizontal pager with optional previous and next buttons. It records in a
  * caller-owned map which image id was last fully shown for the current key. Assigning `images`
- * submits the list, restores the saved image for `selectedImageKey` and updates the buttons.
+ * submits the list, restores the saved image for `selectedImageKey`, or opens at the first image
+ * when the key has changed and no saved image is found, and updates the buttons.
  * Recording and button updates during scrolling happen only while the listener is attached through
  * `attachScrollListener`; `detachScrollListener` stops them.
  */
@@ -36,14 +37,24 @@
 
     var selectedImageKey: String? = null
 
+    // Key of the last non-empty list. With another key the place left in the pager means nothing.
+    private var appliedImageKey: String? = null
+
+    // Where the current list should open, kept until a real scroll; NO_POSITION means stay put.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports zero distance; only a real scroll leaves the start position.
+            if (dx != 0 || dy != 0) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
             updateNavigationButtons()
             // Remember which image is shown for the current key
             selectedImageKey?.let { key ->
                 val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstVisible in images.indices) {
+                if (isPositionSettled() && firstVisible in images.indices) {
                     // Writes into the map shared with the caller, so it keeps the choice after
                     // this carousel is gone.
                     selectedImageIds[key] = images[firstVisible].id
@@ -52,9 +63,23 @@
         }
     }
 
+    // The adapter may take over a submitted list later, so the start position is requested again
+    // once its items change.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToPendingPosition()
+    }
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(dataObserver)
 
         prevButton?.setOnClickListener { scrollToPrevious() }
         nextButton?.setOnClickListener { scrollToNext() }
@@ -69,23 +94,29 @@
     }
 
     private fun applyImages() {
+        pendingPosition = findStartPosition()
+        if (images.isNotEmpty()) {
+            appliedImageKey = selectedImageKey
+        }
         adapter.submitList(images)
-        selectedImageKey?.let { key ->
-            scrollToImage(selectedImageIds[key])
-        }
+        scrollToPendingPosition()
         updateNavigationButtons()
     }
 
     private fun updateNavigationButtons() {
         val hasMultiple = images.size > 1
+        // Until the start position is laid out, it stands in for the visible positions.
+        val settled = isPositionSettled()
+        val firstVisible = if (settled) layoutManager.findFirstVisibleItemPosition() else pendingPosition
+        val lastVisible = if (settled) layoutManager.findLastVisibleItemPosition() else pendingPosition
         // Previous shows only with two or more images and the first visible position past 0.
-        prevButton?.visibility = if (hasMultiple && layoutManager.findFirstVisibleItemPosition() > 0) {
+        prevButton?.visibility = if (hasMultiple && firstVisible > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // Next hides once the last image is visible.
-        nextButton?.visibility = if (!hasMultiple || layoutManager.findLastVisibleItemPosition() >= images.size - 1) {
+        nextButton?.visibility = if (!hasMultiple || lastVisible >= images.size - 1) {
             View.GONE
         } else {
             View.VISIBLE
@@ -106,14 +137,27 @@
         }
     }
 
-    private fun scrollToImage(imageId: Long?) {
-        // A single image or no stored id means no scroll; an id missing from the list gives -1 and
-        // is skipped.
-        if (images.size <= 1 || imageId == null) return
-        val position = images.indexOfFirst { it.id == imageId }
-        if (position >= 0) {
+    private fun findStartPosition(): Int {
+        if (images.isEmpty()) return RecyclerView.NO_POSITION
+        val imageId = selectedImageKey?.let { key -> selectedImageIds[key] }
+        // No stored id, or an id missing from the list, gives -1.
+        val storedPosition = images.indexOfFirst { it.id == imageId }
+        return when {
+            storedPosition >= 0 -> storedPosition
+            selectedImageKey != appliedImageKey -> 0
+            // Same key as before: keep the user's place.
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun isPositionSettled(): Boolean =
+        pendingPosition == RecyclerView.NO_POSITION ||
+            pendingPosition == layoutManager.findFirstCompletelyVisibleItemPosition()
+
+    private fun scrollToPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
             // Jumps without animation, unlike the buttons' smooth scroll.
-            recyclerView.scrollToPosition(position)
+            recyclerView.scrollToPosition(pendingPosition)
         }
     }
 }
